The versioning checks here are thin. Only version 2 is looked at through listVersions, and version 1's number and size are never checked. The per-version byte counts from getVersionInfo are checked only for version 1 of a single-version document. Nothing covers how versions behave alongside other folder operations:
- after a rename, which name later uploads attach to;
- whether the same name in another folder shares versions;
- whether a new version leaves the folder listings and document count alone.

These cases should be pinned down so that a regression in how uploads find their document shows up in the tests.

The class runs the GetServices calls and the handler against a fresh stand-in server. Two helpers do the setup. folder creates a folder under 2000, and upload pushes a PDF of a chosen byte length. Versioning is covered by one test. It uploads "plano" twice, compares GetVersion with "1,3\n2,5\n", and then reads versions.get(1) from listVersions to check number 2 and size 5. Version 1 is only seen inside the GetVersion string. The handler's view of it, meaning getVersion and getSizeInKb on versions.get(0), is never asserted. The list size is never asserted either, so a third stray entry would pass.

The other version-related check is in objectAndVersionInfoOrNullWhenMissing. It asserts FileDataSize of 10 for version 1 of a document that only ever has one version. It never shows that version 2 carries its own byte count, or that version 1 keeps its own once a second upload lands. That is the heart of versioning, and a server that overwrote the first version's data in place would pass today.

The bigger gap is how versions meet the rest of the file's job. A comment in the versions test states the rule that "the same name uploads as version 2". Three consequences of that rule go untested. First, after ChangeNameDoc, the name that matters for later uploads should be the new one. Second, the same name in a different folder should be a separate document, since NewFolder already treats names per parent. Third, a new version is not a new child, so GetListExpediente, GetNumeroDocCarpeta, getNumDocCarpeta and the numeroDocs count should stay put. Each of these depends on how an upload finds its target document, which is exactly where a regression would hide.

Checking versions fully takes the same handful of lines every time: the GetVersion string, the listVersions size, and then number and KB size for each entry. Writing that out in three tests would be noisy. So I want a small helper next to folder and upload that takes a document id and the expected KB sizes in order. It builds the expected "n,kb\n" string and compares it with GetVersion. It then asserts that listVersions has exactly that many entries, each numbered from 1 with the given size. This keeps both views, the service string and the handler objects, bound to the same expectation, and the helper's loop covers version 1 as a matter of course.

I could instead extend the existing versions test with more get(0) lines and leave the rest alone. That would fix the first weakness but not the interactions, and each new scenario would repeat the same block. The helper is the thing the tests keep needing, so it is worth having.

The KB sizes need care. The file shows 3000 bytes as 3 and 5000 as 5, and the folder size for 3000 plus 2200 as 5. That is consistent with probably truncating by 1000 or rounding by 1024, but not with rounding up. To stay clear of that ambiguity I use round thousands (1000, 2000, 4000, 7000) and the 10-byte size the file already uploads, which comes out as 0 under either reading. For example, the helper called with 3, 5, 7 builds "1,3\n2,5\n3,7\n" and then expects three Version objects numbered 1, 2 and 3.

In the versions test I add a third upload of "plano" at 7000 bytes and check the whole history with the helper. I also assert the first element directly, number 1 and size 3. The existing lines keep their assertions, and the missing-object checks after them stay as they are. The versions local is read before the third upload, so its get(1) assertions still see the two-version state.

In the rename test the document is uploaded with 10 bytes and renamed to "oficio final". Today the test checks only getObjectValue and listObjects. I add the GetListExpediente entry, which becomes id plus "|oficio final|pdf". Then I upload "oficio final" again with 2000 bytes. Under the rule above, that should become version 2 of the renamed document, so the helper expects 0 and 2 for that id. getNumDocCarpeta on the folder should still have length 1. I deliberately do not assert what happens with the old name, because nothing in the file says whether it is released or still matched.

A new test covers folder scope. "plano" goes into 2000 with 2000 bytes and into a fresh folder with 4000 bytes, and then the folder copy gets a second version at 7000. The helper then expects a single version of 2 KB for the workspace copy and two versions of 4 and 7 KB for the folder copy. If uploads matched names globally, the workspace document would show three versions and fail. So this catches the regression without needing to compare ids.

A second new test covers listings. In a fresh folder, "acta" is uploaded at 1000 bytes and again at 2000, then "anexo" at 1000. GetListExpediente and GetNumeroDocCarpeta should still give exactly two entries in upload order, acta then anexo. getNumDocCarpeta should give the two ids, and GetInformacionCarpeta for acta should report the folder as parentID and 2 for numeroDocs. I check those two keys individually rather than the whole map. What tamanoCarpeta should be with two versions of one document, the latest or the sum, is not settled anywhere in the file, and I don't want to invent it.

In the lookup test I upload "acta" again with 2000 bytes after the existing FileDataSize check. The name from getObjectValue should still be "acta". Version 1 should still report 10 bytes, and version 2 should report 2000. That pins per-version byte counts at the handler level, which complements the KB view the helper checks. The null checks for 9999 that follow stay unchanged.

Finally, the header comment lists what the class covers. I extend its mention of versions to say they are followed across renames, kept per folder and kept out of listings, so the description still matches the tests. No existing assertion is dropped or weakened, and every call I use is either already made in this file in the same form or is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Checks the folder and document operations of GetServices and the handler against a fresh server:
- * creating folders, renaming, creation dates, versions and their sizes, folder listings and
- * counts, and object lookups. The helpers create a folder under the Enterprise workspace (2000)
+ * creating folders, renaming, creation dates, versions and their sizes (followed across a rename,
+ * kept per folder and kept out of the listings), folder listings and counts, and object lookups.
+ * The helpers create a folder under the Enterprise workspace (2000)
  * and upload a PDF of a chosen byte length, so the sizes checked are known in advance.
  */
 package procesos;
@@ -32,6 +33,22 @@
 				name, "pdf", folder, "", false, new HashMap<String, Object>()));
 	}
 
+	void assertVersions(int id, int... kb) throws Exception {
+		// GetVersion and listVersions must agree: one entry per version, numbered from 1, with
+		// its size in KB.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < kb.length; i++) {
+			lines.append(i + 1).append(',').append(kb[i]).append('\n');
+		}
+		assertEquals(lines.toString(), services.GetVersion(USER, PASSWORD, id));
+		List<Version> versions = handler.listVersions(-2000, id);
+		assertEquals(kb.length, versions.size());
+		for (int i = 0; i < kb.length; i++) {
+			assertEquals(i + 1, versions.get(i).getVersion());
+			assertEquals(kb[i], versions.get(i).getSizeInKb());
+		}
+	}
+
 	@Test
 	void newFolderGivesItsIdAndTheExistingIdForTheSameName() throws Exception {
 		// Ids count up from 2090 in creation order. Asking again for an existing name under the
@@ -49,6 +66,12 @@
 		assertEquals("0", services.ChangeNameDoc(USER, PASSWORD, Integer.toString(id), "oficio final"));
 		assertEquals("oficio final", handler.getObjectValue(-2000, id).toString("Name"));
 		assertEquals("oficio final", handler.listObjects(-2000, folder, null).toString(0, "Name"));
+		assertEquals(List.of(id + "|oficio final|pdf"), services.GetListExpediente(USER, PASSWORD, folder));
+		// Later uploads match the new name: it adds version 2 to the renamed document instead of
+		// a second entry in the folder.
+		upload(folder, "oficio final", 2000);
+		assertVersions(id, 0, 2);
+		assertEquals(1, handler.getNumDocCarpeta(folder).length);
 	}
 
 	@Test
@@ -71,9 +94,43 @@
 		List<Version> versions = handler.listVersions(-2000, id);
 		assertEquals(2, versions.get(1).getVersion());
 		assertEquals(5, versions.get(1).getSizeInKb());
+		assertEquals(2, versions.size());
+		assertEquals(1, versions.get(0).getVersion());
+		assertEquals(3, versions.get(0).getSizeInKb());
+		// A third upload of the same name goes on counting.
+		upload(2000, "plano", 7000);
+		assertVersions(id, 3, 5, 7);
 		// A missing object answers "error" here, while listVersions throws.
 		assertEquals("error", services.GetVersion(USER, PASSWORD, 9999));
 		assertThrows(LivelinkHandlerException.class, () -> handler.listVersions(-2000, 9999));
+	}
+
+	@Test
+	void versionsBelongToTheFolderHoldingTheName() throws Exception {
+		// The same name in another folder is a document of its own, starting again at version 1.
+		int folder = folder("expediente");
+		int arriba = upload(2000, "plano", 2000);
+		int abajo = upload(folder, "plano", 4000);
+		upload(folder, "plano", 7000);
+		assertVersions(arriba, 2);
+		assertVersions(abajo, 4, 7);
+	}
+
+	@Test
+	void newVersionsKeepOneEntryPerDocument() throws Exception {
+		int folder = folder("expediente");
+		int acta = upload(folder, "acta", 1000);
+		upload(folder, "acta", 2000);
+		int anexo = upload(folder, "anexo", 1000);
+		// The second version of acta adds no child: the listings still hold each document once,
+		// in upload order.
+		List<String> children = List.of(acta + "|acta|pdf", anexo + "|anexo|pdf");
+		assertEquals(children, services.GetListExpediente(USER, PASSWORD, folder));
+		assertEquals(children, services.GetNumeroDocCarpeta(USER, PASSWORD, folder));
+		assertArrayEquals(new String[] { "" + acta, "" + anexo }, handler.getNumDocCarpeta(folder));
+		Map<String, ?> info = services.GetInformacionCarpeta(USER, PASSWORD, "" + acta);
+		assertEquals(folder, info.get("parentID"));
+		assertEquals(2, info.get("numeroDocs"));
 	}
 
 	@Test
@@ -114,6 +171,12 @@
 		// FileDataSize is the byte count of the upload; both lookups give null, not an exception,
 		// for an object that does not exist.
 		assertEquals(10, handler.getVersionInfo(-2000, id, 1).toInteger("FileDataSize"));
+		// A later upload of the same name leaves the object as it is and adds version 2 with its
+		// own size, while version 1 keeps the first.
+		upload(2000, "acta", 2000);
+		assertEquals("acta", handler.getObjectValue(-2000, id).toString("Name"));
+		assertEquals(10, handler.getVersionInfo(-2000, id, 1).toInteger("FileDataSize"));
+		assertEquals(2000, handler.getVersionInfo(-2000, id, 2).toInteger("FileDataSize"));
 		assertNull(handler.getObjectValue(-2000, 9999));
 		assertNull(handler.getVersionInfo(-2000, 9999, 1));
 	}
